The story feed screen always opens on the user's own feed, so no other screen can take the user straight to the thumbs-up feed. Publishing has a similar gap: someone who publishes while on the thumbs-up feed comes back to that same feed, and the new story sits out of sight on the other tab.

Let callers open the screen directly on the thumbs-up feed, with the matching tab highlighted. After a successful publish, land on the own feed with every feed refreshed once. Existing callers must still open on the own feed, and a cancelled publish must change nothing.

The screen has two pages, and the code never chooses between them according to why the user is there. The static start method builds a bare intent with no hint about a page, and showFragments finishes its pager setup with setCurrentItem(0). Every opening therefore lands on the own feed. The only ways to the other page are the right tab, which calls setCurrentItem(1), or a swipe.

The publish path has the same blind spot from the other direction. onActivityResult checks for RESULT_OK with request code 98, then walks the whole fragments list and calls toRefresFragment(true) on each page. It never touches the pager. If the user was on page 1, the own feed reloads out of sight and the user is left looking at the thumbs-up feed, with nothing to show that the story went out.

I treat both as one need: the screen should show the feed that matters for how the user arrived. On opening, the caller knows which feed that is. After a publish the answer is always the own feed, because that is where a story the user has just written belongs.

For opening, the natural carrier is an intent extra, because the intent survives recreation and start already builds one. I keep start(Context) with its exact signature and meaning, and add a second public entry, startOnThumbsUp, next to it. Both go through a private method that takes the page. The personal card calls start(context) today, and that call keeps compiling and keeps landing on the own feed. I prefer a named method to a public page number, since callers then never learn the pager's positions and cannot pass a meaningless one.

Reading the extra has to be forgiving. An intent may reach the activity without it, for instance when something builds the intent by hand, so the default is the own feed. I also map any value other than the thumbs-up position back to the own feed. With no extra, openingPage gives 0. With 1 it gives 1, and with a stray 7 it gives 0 instead of asking the pager for a page that does not exist.

The order of calls in showFragments matters more than it looks. Today the listener is registered before setCurrentItem(0), which is harmless because the pager already sits at 0 and ViewPager only reports a real change of page. If I simply replaced 0 with 1 there, onPageSelected(1) would run during setup and call toRefresFragment(true) on a fragment that the pager has not yet attached on a first launch. That probably touches views or a context that are not there yet.

So I set the opening page first and register the listener afterwards. The side effect of that order is that nobody tells the header, so showFragments has to highlight the tab itself. I do it for both pages, so that the header does not depend on its layout default. No refresh is needed at this point: page 0 is not told to refresh on opening today either, so the pages probably load themselves when they are created, and the offscreen limit of 2 keeps both of them alive.

Recreation needs a check, because the intent may still say thumbs-up while the user has since moved back to the own feed. ViewPager restores its own position after onCreate. If the saved page is 0 and the intent says 1, the restore is a real change, so onPageSelected(0) runs and the header follows. If both say 1, there is no change to report, but the header was already set to the right tab during setup. The user's last page wins in either case, and I don't need to save any extra state.

For the publish result, the tempting shortcut is to keep the loop and put setCurrentItem(0) after it. From page 1 that would refresh the own feed twice: once in the loop, and again through onPageSelected when the pager moves. Two reloads of the same list can race and flicker. Moving without any loop is no better, because the thumbs-up page would lose the refresh it gets today.

Instead, the loop goes over positions and asks, for the own feed only, whether the pager is about to move there. If it is, setCurrentItem does the move and the selection callback does the refresh. Otherwise the page is refreshed directly. Starting from page 1, the present lines refresh pages 0 and 1 and leave getCurrentItem at 1. The new lines refresh page 0 through the callback and page 1 directly, and getCurrentItem ends at 0. Starting from page 0, both pages are refreshed directly and the pager stays put, just as now.

This relies on the move being read before the loop starts, so I take that comparison once, up front. It also relies on ViewPager announcing the new page inside setCurrentItem and not at the end of the scroll animation, which is how it behaves. If the activity is recreated while the user is publishing, the pager's position has been restored by the time the result arrives, so the same comparison should still hold.

Three places now want to highlight a tab or refresh a page, so I pull those two steps out of onPageSelected into small private helpers. The old branch refreshed fragments.get(0) for position 0 and fragments.get(1) for anything else. With two pages, using the position directly gives the same result, and the highlight stays a plain comparison with the own feed. The cast to StoryFeedFragment then lives in one method instead of three expressions.

The bare 0 and 1 would now be spread over even more places, so I name them PAGE_MINE and PAGE_THUMBS_UP and use them in the tab handlers, the intent, the result handling and the highlight. The fragments list stays a public field with the same order, because the existing test reads index 0 as the user's own stories and index 1 as someone else's. The comment at the top of the file says that a publish refreshes every page and pins the order by number, so it needs to describe the landing behaviour and the named positions too.

Tests should pin down four things. Launching through startOnThumbsUp gives a current item of 1 with the right tab highlighted and both feeds loaded, while start still gives 0. A RESULT_OK for 98 from page 1 ends on page 0, and each feed is asked to refresh exactly once. The same result from page 0 stays there, also with one refresh each. A cancelled result from page 1 leaves the pager at 1 and refreshes nothing. Recreating a screen that was opened on the thumbs-up feed, after moving to the own feed, is worth a fifth case, since that is where the intent and the restored position disagree.

@@ -2,9 +2,11 @@
  * Screen with two swipeable story feed pages, the user's own feed and the thumbs-up feed, under a
  * header with tabs and a publish button. In onCreate the presenter fetches the fragments
  * synchronously, and showFragments wires them into a pager adapter. Tab taps move the pager, and a
- * page change updates the header highlight and refreshes that page. Returning from a successful
- * publish refreshes every page. The adapter, the page callback and the result handler all index
- * the shared fragments list, so index 0 must stay the own feed and index 1 the thumbs-up feed.
+ * page change updates the header highlight and refreshes that page. The screen opens on the own
+ * feed unless the starting intent asks for the thumbs-up feed. Returning from a successful publish
+ * refreshes every page once and lands on the own feed, where the new story belongs. The adapter,
+ * the page callback and the result handler all index the shared fragments list, so its order must
+ * match PAGE_MINE (0, the own feed) and PAGE_THUMBS_UP (1, the thumbs-up feed).
  */
 package com.galnotec.social.story.dynamics;
 
@@ -40,6 +42,17 @@
 public class MineAndThumbsUpAcitivity extends Xiu8Activity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         IMineAndThumbsUpView, TopSelectView.TopSelectViewClickListnner{
 
+    /**
+     * Positions of the two feeds, both in the pager and in the fragments list.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_THUMBS_UP = 1;
+
+    /**
+     * Intent extra with the page to open on. An intent without it opens the own feed.
+     */
+    private static final String EXTRA_PAGE = "mine_and_thumbs_up_page";
+
     public ViewPager pager;
     public MineAndThumbsUpPresenter presenter;
     public TopSelectView topSelectView;
@@ -48,8 +61,23 @@
      */
     public List fragments;
 
+    /**
+     * Opens the screen on the user's own feed.
+     */
     public static void start(Context context) {
+        start(context, PAGE_MINE);
+    }
+
+    /**
+     * Opens the screen on the thumbs-up feed, with its tab highlighted from the start.
+     */
+    public static void startOnThumbsUp(Context context) {
+        start(context, PAGE_THUMBS_UP);
+    }
+
+    private static void start(Context context, int page) {
         Intent intent = new Intent(context, MineAndThumbsUpAcitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         ActivityPromoter.startActivity(context, intent);
     }
 
@@ -90,9 +118,15 @@
         }
         MineAndThumbsUpAcitivity.MinePagerAdapter adapter = new MineAndThumbsUpAcitivity.MinePagerAdapter(fragmentManager, this.fragments);
         pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(2);
+        // The opening page is set before the listener is added. Otherwise opening on the thumbs-up
+        // feed would run onPageSelected, which refreshes a fragment the pager has not attached yet.
+        // The header therefore has to be told here. After a recreation the pager restores its own
+        // position later, and onPageSelected then corrects the header if that page differs.
+        int openingPage = openingPage();
+        pager.setCurrentItem(openingPage);
+        highlightTab(openingPage);
         pager.addOnPageChangeListener(this);
-        pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
         // When the user may not publish, the publish button is made invisible.
         if(!FUser.INSTANCE.canPublish()){
             topSelectView.hidePublish();
@@ -105,16 +139,25 @@
     }
 
     /**
+     * The page the starting intent asks for. Every value other than the thumbs-up feed means the
+     * own feed, so a missing or unknown extra never leads to a page that does not exist.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        return page == PAGE_THUMBS_UP ? PAGE_THUMBS_UP : PAGE_MINE;
+    }
+
+    /**
      * Tab taps only move the pager; the header highlight and the refresh happen in onPageSelected.
      */
     @Override
     public void onLeftTabClick() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_MINE);
     }
 
     @Override
     public void onRightTabClick() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_THUMBS_UP);
     }
 
     @Override
@@ -133,11 +176,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful publish refreshes the pages. Each page is cast to StoryFeedFragment,
-        // which both pages built by the model are.
+        // Only a successful publish refreshes the pages and moves to the own feed.
         if (resultCode == RESULT_OK && requestCode == 98) {
-            for (StoryFeedFragment storyFeedFragment : (List<StoryFeedFragment>) fragments) {
-                storyFeedFragment.toRefresFragment(true);
+            showPublishedStory();
+        }
+    }
+
+    /**
+     * Lands on the own feed, where the new story belongs, and refreshes every page exactly once.
+     */
+    private void showPublishedStory() {
+        // Read once before the loop, because the loop itself may move the pager.
+        boolean movesToMine = pager.getCurrentItem() != PAGE_MINE;
+        for (int page = 0; page < fragments.size(); page++) {
+            if (page == PAGE_MINE && movesToMine) {
+                // The move runs onPageSelected, which already refreshes the own feed; refreshing
+                // it here as well would load it twice.
+                pager.setCurrentItem(PAGE_MINE);
+            } else {
+                refreshPage(page);
             }
         }
     }
@@ -175,15 +232,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the own feed and any other position is the thumbs-up feed. For example,
-        // swiping to page 1 bolds the right tab and refreshes fragments.get(1).
-        if(position == 0){
-            topSelectView.setChekcleft(true);
-            ((StoryFeedFragment)fragments.get(0)).toRefresFragment(true);
-        }else{
-            topSelectView.setChekcleft(false);
-            ((StoryFeedFragment)fragments.get(1)).toRefresFragment(true);
-        }
+        // For example, swiping to page 1 bolds the right tab and refreshes fragments.get(1).
+        highlightTab(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Highlights the left tab for the own feed and the right tab for the thumbs-up feed.
+     */
+    private void highlightTab(int page) {
+        topSelectView.setChekcleft(page == PAGE_MINE);
+    }
+
+    /**
+     * The page is cast to StoryFeedFragment, which both pages built by the model are.
+     */
+    private void refreshPage(int page) {
+        ((StoryFeedFragment) fragments.get(page)).toRefresFragment(true);
     }
 
     @Override
